The blank-and-resend test in the love-chat tests checks the send-failure report by comparing the latest toast with "发送失败，稍后重试" while the server is stopped. The open screen keeps polling the server, and a poll that fails during the outage most likely raises its own "网络异常，稍后重试" toast. So the assertion depends on which toast happened to come last, and the test can fail at random even when the send failure was reported. The check should confirm that the send failure was reported, whatever else is toasted during the outage. It should also confirm that the successful resend after the restart reports no failure.

In the blank-and-resend test, the server is stopped right after the whitespace-only send. The test then sends "还在吗" and waits for two things: the stored status to become "003", and the row's iv1 to turn visible. After that it asserts that StubBackend.toastText() equals "发送失败，稍后重试". That helper most likely returns the text of the latest toast, which is how the whitespace refusal just above it is checked.

The trouble is that the screen is still open and polling during the outage. When the load is refused or fails, a toast appears, and an outage reads as "网络异常，稍后重试". So a poll that fails while the test waits, or one that fires between the send failure and the assertion, replaces the latest toast. Take a run where the send fails first and a poll fails a moment later, before the iv1 wait ends. Today toastText() then yields "网络异常，稍后重试" and the assertEquals fails, although the send failure was toasted correctly. If the order is reversed, the test passes. The outcome rests on timing, not on behaviour.

Wrapping the assertion in a retry would not help, because the latest toast can keep flipping. Stopping the polling is also out of reach, since the test drives the real activity. What the test actually means is "the send failure was reported". Robolectric records every toast until ShadowToast.reset(), and ShadowToast.showedToast(text) answers exactly that question. So I reset the toasts right before stopping the server, which scopes the record to the outage. I then wait until the failure text has been shown. The claim stays the same exact text. It just no longer depends on being last, and the wait also covers a toast posted slightly after the status change.

I put the wait in a small waitForToast helper next to send(). Its comment explains why the latest toast cannot be trusted while the server is down. It declares throws Exception, like the tests that call StubBackend.waitUntil, so it makes no assumption about what that wait throws.

The refusal check for "   " stays as it is. The server is up at that point, so no poll can compete with it, and toastText() is still the right way to read it. The reset comes after that assertion, so the refusal toast cannot satisfy the later wait. Otherwise that would not matter anyway, since the texts differ.

The resend half gains a check. After restarting the server, I reset the toasts again before tapping iv1. Once the status is back to "001" and lastFor1004() returns "还在吗", I assert with assertFalse that "发送失败，稍后重试" was not shown since that reset. This pins down that a successful resend does not also report failure. Outage toasts from polls still in flight around the restart do not matter, because only the send-failure text is looked for. The test needs assertFalse, so it joins the static JUnit imports.

The loadRefusal test also stops the server. There, though, the outage toast is itself the thing under test, and ShadowToast.reset() already comes before server.stop(). Waiting for any toast and reading the latest is therefore still exact there, and I leave that test alone. The failed-send layout test makes no toast assertion, so polling toasts cannot affect it.

The file's opening comment describes how the tests observe the screen. I add a sentence to it saying that failures during an outage are checked among all toasts shown since a reset, and why. That way the next test written against a stopped server follows the same pattern instead of reading only the latest toast.

A quick comparison with the new lines: if the toasts during the outage run "发送失败，稍后重试" and then "网络异常，稍后重试", the wait finds the first one and the test goes on. The old assertion would have seen only the second. If a broken resend toasted the failure again after the restart, showedToast would return true and assertFalse would fail, where today nothing is checked at that point.

@@ -2,13 +2,16 @@
  * Drives ChatLoveActivity, opened from the intent StubBackend.rowIntent builds for row 1, with the
  * stub backend signed in as 1001. Tests send through the input box and also post as 1004 straight
  * to the server. They then wait for the rows, the statuses in ChatDao, and 1004's own view of the
- * conversation via lovechat/load. tearDown destroys the screen before stopping the server. Message
+ * conversation via lovechat/load. tearDown destroys the screen before stopping the server. While the
+ * server is stopped the screen's polling keeps raising its own outage toast, so failures that happen
+ * then are checked among all toasts shown since a reset, not only the latest one. Message
  * statuses seen here: "001" sent, "002" stored unsent, "003" failed (resend icon iv1), "004"
  * blocked (toast on iv2).
  */
 package com.quavinia.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -108,6 +111,15 @@
         chat.findViewById(R.id.love_send).performClick();
     }
 
+    /**
+     * Waits until a toast with exactly this text has been shown since the last ShadowToast.reset().
+     * While the server is down the screen's polling keeps raising "网络异常，稍后重试", so the
+     * latest toast alone cannot show which failure was reported.
+     */
+    private static void waitForToast(String text) throws Exception {
+        StubBackend.waitUntil(() -> ShadowToast.showedToast(text));
+    }
+
     @Test
     public void opensWithStoredHistoryAndMarksUnsentAsFailed() throws Exception {
         stored("2", "上次聊到哪了", "001");
@@ -173,17 +185,23 @@
         // Whitespace only is refused with a toast before anything is sent.
         send("   ");
         assertEquals("发送内容不能为空", StubBackend.toastText());
+        ShadowToast.reset();
         server.stop();
         send("还在吗");
-        // With the server down, the send is stored as "003" and its row shows iv1.
+        // With the server down, the send is stored as "003" and its row shows iv1. Polling fails in
+        // the meantime too, so the send failure is looked for among every toast since the reset
+        // rather than taken from the latest one.
         StubBackend.waitUntil(() -> "003".equals(storedStatus("还在吗")));
         StubBackend.waitUntil(() -> StubBackend.row(list, "还在吗").findViewById(R.id.iv1).getVisibility() == View.VISIBLE);
-        assertEquals("发送失败，稍后重试", StubBackend.toastText());
+        waitForToast("发送失败，稍后重试");
         server = StubBackend.start("1001");
+        ShadowToast.reset();
         // Tapping the resend icon after a restart sends again and moves the status back to "001".
         StubBackend.row(list, "还在吗").findViewById(R.id.iv1).performClick();
         StubBackend.waitUntil(() -> "001".equals(storedStatus("还在吗")));
         assertEquals("还在吗", lastFor1004());
+        // The successful resend reports no failure.
+        assertFalse(ShadowToast.showedToast("发送失败，稍后重试"));
     }
 
     @Test
